On the manual inventory record list, pulling to refresh while a load-more request is still pending can corrupt the list. Depending on which response comes back first, the list can end up showing only page 2, or page 1 appended twice. A later failure can also knock the page counter out of step. Responses from a load that a refresh has replaced should not affect the list or the paging.

getData advances the shared mPage before each request. Both of its callbacks then read mPage again when the response arrives, instead of using the page that was actually requested. onSuccess decides whether to clear mList with `mPage == 1`, and onFailure rolls back with `mPage--`. That is fine while only one request is in flight. But refreshData sets mPage to 0 and calls getData, and nothing stops a refresh from starting while a load-more is still pending. The pending response is then judged against the refresh's page number.

Take a list showing page 1 with mPage at 1. A load-more sends pageNo 2, and mPage becomes 2. The user pulls to refresh, so mPage goes 0 → 1 and pageNo 1 is sent. Suppose the page 1 response arrives first: it clears and fills the list. When the page 2 response arrives, mPage is 1, so it clears the list too and leaves only page 2's records. Now suppose instead that the page 2 request fails before the refresh answers. `mPage--` turns 1 into 0. When the page 1 response arrives, `mPage == 1` is false, so nothing is cleared and page 1 is appended to the old rows, which gives duplicates. After that, the next load-more asks for page 1 again.

One fix the code suggests is to compare the captured page with mPage and discard the response on mismatch. But that also throws away a valid refresh response if a load-more started after it, because then mPage is already 2. What actually separates stale work from current work is whether a refresh has happened since the request was sent. So I keep a load generation that refreshData bumps before resetting mPage. getData captures both that generation and the page number it sends. Within the current generation, the captured page decides whether to clear the list, which matches the value that went out as pageNo. A response from an older generation returns straight away. It does not touch the list, the empty view, the spinners or mPage. The refresh that replaced it will finish both spinners itself, because onSuccess and onFailure always call finishRefresh and finishLoadMore. So dropping the stale callback cannot leave a spinner running.

With the change, the two scenarios behave as follows. In the first, the page 2 response carries the old generation and is ignored, so the list shows page 1. In the second, the failed page 2 request is ignored too, mPage stays at 1, and the refresh clears the list and fills it with page 1. Without a refresh in between, nothing changes. Page 1 still clears the list and can show the empty view. Later pages append. A failed page still rolls mPage back so the same page is requested again.

A test should run a load-more, then a refresh, and deliver the responses in both orders. It should check that the list ends up holding exactly page 1 and that the next load-more sends pageNo 2. It should also check that a stale failure leaves mPage unchanged. The comment that onFailure forces a retry of the same page now holds only for the current generation, so I note that there.

@@ -62,6 +62,11 @@
      * initiateConfirm starts an inventory.
      */
     private String spaceId;
+    /**
+     * Bumped by refreshData, so responses of requests sent before the latest refresh can be told
+     * apart and dropped instead of being applied to the refreshed list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -161,16 +166,20 @@
      * adding the results.
      */
     private void refreshData() {
+        mLoadGeneration++;
         mPage = 0;
         getData();
     }
 
     private void getData() {
         // The page counter is advanced before the request. For example, after a refresh mPage is
-        // 1, and a load-more asks for page 2 and appends its records.
+        // 1, and a load-more asks for page 2 and appends its records. The requested page and the
+        // current generation are captured so the response is judged by what was actually sent.
         mPage++;
+        final int requestPage = mPage;
+        final int generation = mLoadGeneration;
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNo", mPage);
+        map.put("pageNo", requestPage);
         map.put("pageSize", mPageSize);
         map.put("spaceId", spaceId);
         // unfinished is always sent as 0 together with the space filter.
@@ -185,6 +194,11 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<ManualRecordBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<ManualRecordBean>> response) {
+                        // A response sent before the latest refresh is dropped; the refresh's own
+                        // response finishes the spinners and fills the list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Hides any empty-state view from an earlier load and stops both refresh
                         // and load-more spinners before the status is checked.
                         setCentreViewDismiss();
@@ -194,7 +208,7 @@
                             List<ManualRecordBean> records = response.getData().getRecords();
                             // Only the first page clears the list and can show the empty view; an
                             // empty later page just adds nothing.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                                 if (records.isEmpty()) {
                                     setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
@@ -211,7 +225,11 @@
                     public void onFailure(Throwable e) {
                         // Rolls the page back so the next load-more asks for the same page again.
                         // For example, a failed page 3 resets mPage to 2, and the next scroll
-                        // requests 3 again.
+                        // requests 3 again. A failure from before the latest refresh leaves the
+                        // refreshed paging untouched.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mPage--;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
